The folder list always shows a song count under each folder name. Some screens want only the names, for example a compact folder picker. Other screens would rather not show a count line on folders that hold no songs. Today there is no way to ask for either short of writing a second adapter. I would like the folder adapter to let its owner choose whether the count is shown always, only for non-empty folders, or never. It should be settable when the adapter is built and changeable later. Existing callers should keep today's look.

Right now `getView` treats the second line of a folder row as fixed. It always calls `setVisibility(View.VISIBLE)` on `mFolderNumSongsText` and fills it with `StringUtils.makeNumSongString(getContext(), folder.mNumSongs)`. There is no branch around it, so every folder, whatever its count, gets a count line. The explicit `VISIBLE` call on every bind is worth noticing. It already resets recycled rows, which suggests the line was meant to be hideable at some point, but nothing in the adapter ever hides it.

The gap is that the adapter serves every folder screen the same way. A caller that wants names only cannot get them, and neither can a caller that finds a count on an empty folder noisy. Since the adapter owns the binding, it should own this choice. The alternatives are a subclass that overrides `getView`, or each owner poking at row views after the fact, and both are worse.

I want a three-way choice rather than a simple boolean. "Show always" and "never show" cover the compact-list case. Hiding the count only when `mNumSongs` is zero is a different, real need, and with a boolean a caller would have to filter or special-case rows to get it. So I plan a small public enum nested in the adapter, `SongCountMode`, with `ALWAYS`, `NON_EMPTY` and `NEVER`. Callers have to name these values, so their names are part of the feature. Keeping the enum nested keeps it next to the only code that reads it and adds no new file.

Today's default has to stay: `ALWAYS`. The current three-argument constructor keeps its signature and delegates to a new four-argument one that takes the mode. Anyone constructing the adapter the old way sees no difference. The field `mSongCountMode` starts at `ALWAYS`. If null is passed to either the constructor or the setter, I map it to `ALWAYS`, so the row logic never has to think about a missing mode. This is a fallback to the documented default, not a general null guard, and it keeps the switch simple.

The mode also has to be changeable after construction. A screen may toggle a compact view without recreating its list, so I add `setSongCountMode` and `getSongCountMode`. The setter calls `notifyDataSetChanged()` only when the mode actually changes, so rows that are already on screen rebind with the new rule. That method is probably inherited through `SelectionArrayAdapter` from the platform's array adapter, since `getItem` and `getContext` come from there too. Skipping the notify when the mode is unchanged avoids a needless relayout when an owner sets the same value again.

The decision itself goes into a private helper, `shouldShowSongCount(Folder)`, which switches on the mode. `NEVER` returns false. `NON_EMPTY` returns `folder.mNumSongs > 0`. `ALWAYS`, together with the default branch, returns true. Putting it in a helper keeps `getView` readable and gives one obvious place to extend if another rule is wanted later. I place it just above the holder class, away from the binding code, so `getView` still reads top to bottom as view work.

In `getView` the count line becomes a branch. When the helper says show, the row sets `VISIBLE` and the text exactly as today. Otherwise it sets `GONE`. I choose `GONE` over `INVISIBLE` so the name line can take the space in a layout that centres or wraps it; a blank gap under the name would look like missing data. I fetch the count view once into a local, `numSongsText`, instead of calling `get()` several times, matching how the checkbox is already read into `checkBox`.

Recycling is the main edge case. A row bound for an empty folder under `NON_EMPTY` ends up `GONE`. If that view is later reused for a folder with songs, it must become visible again. Both branches therefore set visibility on every bind, and neither relies on the state the recycled view arrives with. The text is only set on the visible branch. Leaving stale text in a view that is gone does no harm, because the next visible bind overwrites it before it can be seen.

To illustrate, take a folder with `mNumSongs` of 0 under `NON_EMPTY`. Today its row shows the line produced by `makeNumSongString(getContext(), 0)`. After the change, `shouldShowSongCount` returns false and line2 is `GONE`, leaving only the folder name. Now take a folder with `mNumSongs` of 12. Under `NEVER` it shows only the name. Under `ALWAYS` or `NON_EMPTY` it shows the count line from `makeNumSongString(getContext(), 12)`, exactly as today.

Pick mode is untouched. The checkbox block still reads `mIsPickMode`, takes its checked state from `PlayListUtils.isFolderPicked(folder)`, and forwards clicks with the row position. Hiding the count does not affect whether a folder can be picked, since an empty folder remains selectable just as it is now. The holder also stays as it is. It still looks up `line1`, `line2` and `list_checkbox` once per inflated view. Only `getView` decides what to do with `line2`.

The header comment says rows "show the folder name and song count". That becomes inaccurate once the count can be hidden, so I extend it to say the mode decides when the count line appears and that it defaults to always. No other comment is made false. The holder's description of caching the "count text" still holds, because the view is cached regardless of whether it is shown.

A test should bind rows under each of the three modes, with one folder holding zero songs and one holding several. It should assert line2's visibility in every combination. It should also rebind a single recycled view first with an empty folder and then with a non-empty one under `NON_EMPTY`, confirming the line returns to `VISIBLE` with the new text. Finally, it should check that calling the setter with the current mode does not notify observers, while changing the mode does.

@@ -1,5 +1,7 @@
 /*
- * Binds Folder items into rows that show the folder name and song count, with no image. In pick
+ * Binds Folder items into rows that show the folder name and song count, with no image. The
+ * SongCountMode decides whether the count line is shown always, only for non-empty folders, or
+ * never; it defaults to always. In pick
  * mode a checkbox takes its state from PlayListUtils.isFolderPicked and sends its clicks to the
  * Communicatable with the row position. Rows use the private FolderHolder instead of MusicHolder,
  * and it is cached as the view tag.
@@ -24,13 +26,48 @@
 
 public class FolderAdapter extends SelectionArrayAdapter<Folder> {
 
+    /**
+     * Controls when the song count line is shown under the folder name.
+     */
+    public enum SongCountMode {
+        /** Always show the song count. */
+        ALWAYS,
+        /** Show the song count only for folders that hold at least one song. */
+        NON_EMPTY,
+        /** Never show the song count. */
+        NEVER
+    }
+
     private final int mLayoutId;
     protected Communicatable mCommunicatable;
+    private SongCountMode mSongCountMode = SongCountMode.ALWAYS;
 
     public FolderAdapter(Context context, int layoutId, Communicatable communicatable) {
+        this(context, layoutId, communicatable, SongCountMode.ALWAYS);
+    }
+
+    public FolderAdapter(Context context, int layoutId, Communicatable communicatable,
+            SongCountMode songCountMode) {
         super(context, layoutId);
         mLayoutId = layoutId;
         mCommunicatable = communicatable;
+        mSongCountMode = songCountMode != null ? songCountMode : SongCountMode.ALWAYS;
+    }
+
+    /**
+     * Changes when the song count line is shown and rebinds the visible rows if the mode changed.
+     * Passing null restores the default, ALWAYS.
+     */
+    public void setSongCountMode(SongCountMode songCountMode) {
+        SongCountMode newMode = songCountMode != null ? songCountMode : SongCountMode.ALWAYS;
+        if (newMode != mSongCountMode) {
+            mSongCountMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public SongCountMode getSongCountMode() {
+        return mSongCountMode;
     }
 
     @Override
@@ -50,8 +87,14 @@
 
         holder.mFolderNameText.get().setText(folder.mFolderName);
 
-        holder.mFolderNumSongsText.get().setVisibility(View.VISIBLE);
-        holder.mFolderNumSongsText.get().setText(StringUtils.makeNumSongString(getContext(), folder.mNumSongs));
+        // Visibility is set on both branches so a recycled row never keeps the previous state.
+        TextView numSongsText = holder.mFolderNumSongsText.get();
+        if (shouldShowSongCount(folder)) {
+            numSongsText.setVisibility(View.VISIBLE);
+            numSongsText.setText(StringUtils.makeNumSongString(getContext(), folder.mNumSongs));
+        } else {
+            numSongsText.setVisibility(View.GONE);
+        }
 
         CheckBox checkBox = holder.mCheckBox.get();
         // findViewById returns null when the layout has no list_checkbox view, so get() yields
@@ -80,6 +123,22 @@
     }
 
     /**
+     * Tells whether the song count line should be shown for the given folder under the current
+     * SongCountMode.
+     */
+    private boolean shouldShowSongCount(Folder folder) {
+        switch (mSongCountMode) {
+            case NEVER:
+                return false;
+            case NON_EMPTY:
+                return folder.mNumSongs > 0;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Caches the row's name text, count text and checkbox, looked up once per inflated view by the
      * ids line1, line2 and list_checkbox. It is stored as the view's tag and read back when the
      * view is recycled.
